When the question box is clicked nothing shows that it is ready for typing. There is no caret: a focused empty box simply goes blank. The mouse pointer also stays an arrow over the box. A long question is drawn centred at full width, so it spills past the white box and can run off the window. I would like a blinking caret at the end of the typed text, an I-beam pointer while hovering over the box, and long questions trimmed from the start so their end and the caret stay inside the box.

Today the sketch takes its input through three handlers. A click inside the white box sets `focus` and stamps `cursorTimer = millis()`. `keyTyped` appends printable characters while focused. `keyPressed` handles Backspace and Enter. In `draw`, the focused branch just calls `text(question, width / 2, height * 0.5f)`. When the question is empty the comment says the box "stays blank instead of showing the placeholder". So once the user clicks, the placeholder disappears and nothing replaces it. The user cannot see whether the click registered.

The `cursorTimer` field points at what is missing. It is reset on every click that lands in the box, but the drawing code probably never reads it. The natural use is as the phase origin of a blinking caret. Resetting it on each interaction means the caret is visible right after a click and does not blink away in the middle of typing.

For the blink I want a small helper that answers whether the caret is shown right now. It will divide the time since `cursorTimer` by a half-period and check for an even quotient. With a half-period of 500 ms, elapsed times from 0 to 499 give quotient 0, so the caret is visible. From 500 to 999 it is hidden, and so on. A named constant keeps that 500 readable instead of hiding it in the expression. I also reset `cursorTimer` in `keyTyped` after appending and in `keyPressed` after a Backspace deletion, so the caret is solid while the user is actually typing. Enter already drops `focus`, so the caret disappears with it and needs no extra handling.

Placing the caret is simple because the text is drawn with `textAlign(CENTER, CENTER)`. The end of the string lies at `width / 2 + textWidth(visible) / 2`. I add two pixels so the caret does not touch the last glyph. Vertically it spans half of `baseTextSize` above and below `height * 0.5f`. Take the empty focused box at 1024 px. `width / 2` is 512 and `baseTextSize` is 40.96, so the caret is a vertical line at x = 514 from y = 491.52 to y = 532.48. Today the same state shows nothing at all.

The caret needs a stroke colour and weight, and the box `rect` in `draw` relies on whatever stroke is in effect. If I set `strokeWeight(2)` directly, the box border would get thicker from the next frame on. Wrapping the caret in `pushStyle()` and `popStyle()` keeps the rest of the drawing exactly as it is. That is simpler than guessing and restoring the previous stroke by hand.

A caret at the end of centred text only helps if that end lies inside the box. Right now nothing limits the width. The box is `width * 0.8f` wide, which is 819.2 px at 1024, and a 40.96-pixel font fills that after a few dozen characters. A longer question keeps growing symmetrically around x = 512. It crosses the box edge at 102.4 and, for a long enough question, runs off the window on both sides, taking the caret with it. So the caret also needs the visible text to fit.

I considered shrinking the font for long questions. That makes a long question unreadable and changes `baseTextSize`, which the rest of `draw` restores on every frame. Wrapping onto several lines is also out, because the box has a fixed height of 60. Trimming from the start is what single-line text fields usually do: the end, where the user is typing, stays visible, and a leading "..." shows that something was cut. The helper returns the text unchanged when `textWidth` says it fits. Otherwise it drops leading characters until "..." plus the rest fits. The loop stops at the string length, so it cannot run past the end even with an absurdly narrow limit. I pass the box width minus a margin on each side, 20 px as a named constant, so the text never touches the rounded border. At 1024 px the limit is 819.2 − 40 = 779.2 px.

`textWidth` depends on the current text size. At that point in `draw` the size is `baseTextSize`. `setup` created the font at that size, and the end of `draw` restores it after the 12-point copyright lines, so the measurement matches what is drawn. The trimming applies to the focused and unfocused states alike. After Enter, a long question still sits neatly in the box while the answer image appears. The stored `question` is never modified, only its display, so Backspace still removes the real last character.

The hover pointer is the third piece of feedback. It tells the user where to click before any keystroke. The hit test currently lives inline in `mousePressed`, along with a comment about matching the `rectMode(CENTER)` geometry. I move it into a helper that takes a point and returns whether it falls inside the box. `mousePressed` then asks the helper about `mouseX, mouseY`, and the end of `draw` uses the same helper to choose between `cursor(TEXT)` and `cursor(ARROW)`. Having both uses share one test means the I-beam region and the clickable region cannot drift apart. The helper keeps the exact strict comparisons that exist today: x strictly between 102.4 and 921.6 at 1024 px, and y strictly between `height * 0.5f - 30` and 60 px below that. Click behaviour is therefore unchanged, including a click exactly on the edge, which still counts as outside.

Calling `cursor` on every frame is a bit wasteful, but it is cheap, and it means I need no extra state to remember the previous pointer. The set call is probably a no-op when the pointer kind does not change. I put it after the text size is restored so the existing order of drawing in `draw` stays untouched.

The comment in the focused branch about the box staying blank becomes false, so I rewrite it to say that a focused empty box shows only the blinking caret. The hit-area comment moves into the helper along with the code it explains. Nothing outside the sketch changes. The public handlers keep their names, and the sketch is still constructed and run the same way by the test harness that builds a `leDecideur` and passes it to `PApplet.runSketch`.

There are a few edge cases. A question consisting only of spaces measures as non-empty but looks blank; the caret still appears after the spaces, which shows the user that they typed something. A single character wider than the limit is impossible at this font size, but the loop would simply end with "..." alone. An unfocused empty box keeps the placeholder exactly as before.

For tests, I would check the pure pieces. `dansZoneTexte` should return true at the centre (512, 512) and false at x = 102.4 exactly and at y = 482 exactly. `texteVisible` should return a short string unchanged, and for a long one it should return something starting with "..." whose `textWidth` is at most the limit and which ends with the original's last characters. For `curseurVisible`, set `cursorTimer` to `millis()` and expect true; set it 600 ms in the past and expect false. A keystroke in `keyTyped` while focused should move `cursorTimer` forward.

@@ -18,6 +18,10 @@
   int cursorTimer = 0;
   long dernierClic = 0;
   float baseTextSize;
+  // Demi-période du clignotement du curseur, en millisecondes
+  static final int DUREE_CLIGNOTEMENT = 500;
+  // Marge intérieure entre le texte de la question et les bords de la zone blanche
+  static final float MARGE_TEXTE = 20;
 
   public void setup() {
     // Charger les images
@@ -55,11 +59,22 @@
     // Dessiner le texte de la question dans la première zone, centré
     fill(0);
     textAlign(CENTER, CENTER); // Centrer le texte horizontalement et verticalement
-    // A focused empty box stays blank instead of showing the placeholder.
+    // A focused empty box shows only the blinking caret instead of the placeholder.
     if (question.equals("") && !focus) {
       text(placeholder, width / 2, height * 0.5f);
     } else {
-      text(question, width / 2, height * 0.5f);
+      // Only the end of a long question is shown so it stays inside the box.
+      String visible = texteVisible(question, width * 0.8f - 2 * MARGE_TEXTE);
+      text(visible, width / 2, height * 0.5f);
+      if (focus && curseurVisible()) {
+        // The caret sits just after the last visible character of the centred text.
+        float xCurseur = width / 2 + textWidth(visible) / 2 + 2;
+        pushStyle();
+        stroke(0);
+        strokeWeight(2);
+        line(xCurseur, height * 0.5f - baseTextSize / 2, xCurseur, height * 0.5f + baseTextSize / 2);
+        popStyle();
+      }
     }
 
     // Dessiner la réponse si nécessaire
@@ -78,12 +93,21 @@
 
     // Rétablir la taille de texte initiale
     textSize(baseTextSize);
+
+    // Afficher un curseur de texte quand la souris survole la zone de saisie
+    if (dansZoneTexte(mouseX, mouseY)) {
+      cursor(TEXT);
+    } else {
+      cursor(ARROW);
+    }
   }
 
   public void keyPressed() {
     if (focus) {
       if (key == BACKSPACE && question.length() > 0) {
         question = question.substring(0, question.length() - 1);
+        // Restart the blink so the caret stays visible while erasing.
+        cursorTimer = millis();
       } else if (key == ENTER || key == RETURN) {
         reponseAleatoire();
         afficherReponse = true;
@@ -100,16 +124,14 @@
     // keyPressed() instead.
     if (focus && (key >= ' ' && key <= '~' || key == 'é')) {
       question += key;
+      // Restart the blink so the caret stays visible while typing.
+      cursorTimer = millis();
     }
   }
 
   public void mousePressed() {
     // Vérifier si le clic est dans la zone de texte
-    float rectX = width / 2 - width * 0.8f / 2;
-    float rectY = height * 0.5f - 30;
-    // The hit area must match the box drawn in draw(): rectMode(CENTER) with height 60 puts its
-    // top 30 px above the centre. At 1024 px wide it spans x 102.4 to 921.6.
-    if (mouseX > rectX && mouseX < rectX + width * 0.8f && mouseY > rectY && mouseY < rectY + 60) {
+    if (dansZoneTexte(mouseX, mouseY)) {
       focus = true;
       cursorTimer = millis();
     } else {
@@ -121,6 +143,31 @@
     // random(2) returns a float in [0, 2), so the cast gives 0 or 1.
     int choix = (int)random(2);
     reponse = (choix == 0) ? "Oui" : "Non";
+  }
+
+  public boolean dansZoneTexte(float x, float y) {
+    float rectX = width / 2 - width * 0.8f / 2;
+    float rectY = height * 0.5f - 30;
+    // The hit area must match the box drawn in draw(): rectMode(CENTER) with height 60 puts its
+    // top 30 px above the centre. At 1024 px wide it spans x 102.4 to 921.6.
+    return x > rectX && x < rectX + width * 0.8f && y > rectY && y < rectY + 60;
+  }
+
+  public boolean curseurVisible() {
+    // Visible during the first half-period after the last click or keystroke, then alternates.
+    return (millis() - cursorTimer) / DUREE_CLIGNOTEMENT % 2 == 0;
+  }
+
+  public String texteVisible(String texte, float largeurMax) {
+    if (textWidth(texte) <= largeurMax) {
+      return texte;
+    }
+    // Drop characters from the start until "..." followed by the rest fits.
+    int debut = 0;
+    while (debut < texte.length() && textWidth("..." + texte.substring(debut)) > largeurMax) {
+      debut++;
+    }
+    return "..." + texte.substring(debut);
   }
 
   public void settings() {
